The step-and-sleep record keeps total, deep and light sleep time as three independent values, and every caller that builds a sleep record has to work out the total itself. Nothing can tell whether a stored total actually matches its deep and light parts, or whether a record carries any sleep time when the total was left at zero. I want a way to set the deep and light times so that the total follows from them, and a way to check how a stored total relates to its parts. Existing setters and constructors must keep storing values exactly as given.

Today the class is a plain holder. The class comment says everything is stored as given and nothing is derived. The javadoc on total_sleep_time spells this out: with deep 120 and light 200 the total may still be 300 or 0, because no sum is taken. The 14-argument constructor copies each parameter straight into its field. setTotal_sleep_time, setDeep_sleep_time and setLight_sleep_time each write exactly one field. That is consistent, but it pushes all the work of keeping the three sleep times in line onto whoever builds the record.

The service that saves device data does exactly that. It calls setTotal_sleep_time, setDeep_sleep_time and setLight_sleep_time one after another with values it computed elsewhere. The home screen then decides whether a day has sleep data by checking getTotal_sleep_time() != 0.

So a record whose deep and light times were filled in, but whose total was forgotten or arrived as zero, looks to that check as if it has no sleep at all. A record whose total disagrees with its parts gives no sign of it. Take deep 120, light 200 and total 300 set through the plain setters. Every getter returns what was stored, and nothing can report that 20 units are unaccounted for.

The cause is not a bug in any single setter. The model has no operation that treats the sleep times as a group. What is missing is one setter that writes deep and light together and derives the total from them. Next to it I want a few read-only helpers that compare the stored total with deep plus light.

The obvious alternative would be to make setDeep_sleep_time and setLight_sleep_time recompute the total on every call. I reject that. The task says the existing setters must keep storing values as given, and the service sets the total explicitly right before the parts. Recomputing would silently overwrite whatever the device reported.

A second alternative is a boolean option on the record that switches derivation on. That would mean a new field. This class backs a DAO (callers pass a stepAndSleepModelDao around), so a new field risks touching the stored layout, which I must not change. Methods alone leave the persisted fields exactly as they are.

Changing the 14-argument constructor is also out. Its javadoc already warns that same-typed arguments can be swapped silently, and callers rely on it storing what it is given. I only extend that javadoc to point at setSleepTimes as the way to get a derived total.

The new setter is setSleepTimes(long deep_sleep_time, long light_sleep_time). It assigns both parts and sets total_sleep_time to their sum. It leaves sleep_quality and sober_count untouched, since those are separate figures that the service sets on their own. For deep 120 and light 200 it stores a total of 320, where the plain setters would keep whatever total was last written.

Two edge cases matter here. A negative time makes no sense as a duration and would make the derived total misleading, so the setter rejects it with IllegalArgumentException. Two large non-negative longs can also overflow. With both inputs non-negative, overflow shows up as a negative sum, so a single check of sum < 0 catches it without needing Math.addExact. In both cases the check runs before any field is written, so a failed call leaves the record exactly as it was. The plain setters gain no checks, so nothing existing starts throwing.

For reading, I add four helpers. getClassifiedSleepTime returns deep plus light. getUnclassifiedSleepTime returns total minus deep minus light, which can be negative when the stored total is smaller than its parts. isSleepTotalConsistent returns whether total equals deep plus light. hasSleepData returns true when any of the three sleep times is non-zero.

hasSleepData deliberately ignores sleep_quality and sober_count. A quality score or a count of waking episodes with no time behind it does not make a sleep record, and the service sometimes builds a record that sets only sleep_quality. I say this in its javadoc so nobody assumes otherwise.

For the earlier example of deep 120, light 200 and total 300, the helpers give 320, -20, false and true. After setSleepTimes(120, 200) they give 320, 0, true and true. A record built with the no-argument constructor has every number zero. getUnclassifiedSleepTime gives 0 for it, isSleepTotalConsistent gives true and hasSleepData gives false. I note that on that constructor's comment.

Several comments become false or incomplete with the new methods, and I mend each one. The class comment now says that the plain setters and the constructors store as given and that setSleepTimes is the one place that derives the total. The total_sleep_time field javadoc keeps its 120 and 200 example and adds that setSleepTimes would store 320. The total accessors and the deep and light setters get short notes that they read or write only their own field and do not touch the others.

Nothing that callers do today changes. The getters, the plain setters, both constructors and toString behave as before, and every existing call in the service and the fragments compiles and gets the same values. The home screen's total != 0 check stays as it is. Moving it to hasSleepData is a later choice for that screen, not part of this model.

A test should pin down several behaviours. setSleepTimes(120, 200) yields a total of 320 and leaves sleep_quality and sober_count unchanged. setSleepTimes(-1, 5) throws and leaves all three times as they were. setSleepTimes(Long.MAX_VALUE, 1) throws for overflow. With the plain setters giving total 300, deep 120 and light 200, isSleepTotalConsistent is false and getUnclassifiedSleepTime is -20. A fresh record reports hasSleepData false, and setting only the deep time to 1 flips it to true.

@@ -3,8 +3,11 @@
  * figures and sleep figures together. The activity figures are steps, distance, calories and run
  * steps. The sleep figures are total, deep and light sleep time, a quality score and a count of
  * waking episodes. Each record is tagged with an int data_type and stamped with a long time and a
- * text time. Everything is stored as given and nothing is derived: total_sleep_time, for example,
- * is not computed from the deep and light times.
+ * text time. The plain setters and the constructors store everything as given: total_sleep_time,
+ * for example, is not computed from the deep and light times when those are set one by one.
+ * setSleepTimes is the one place that derives the total, as the sum of the deep and light times,
+ * and the sleep helpers next to the light sleep accessors report how a stored total relates to
+ * its parts without changing any field.
  */
 package com.belnono.zhimi.model;
 
@@ -28,8 +31,9 @@
      */
     private int run_step;
     /**
-     * Set on its own: with deep 120 and light 200 it may still hold any value, such as 300 or 0,
-     * because no sum is taken here.
+     * Set on its own by setTotal_sleep_time and the constructors: with deep 120 and light 200 it
+     * may still hold any value, such as 300 or 0, because those take no sum. setSleepTimes stores
+     * 320 for the same pair; isSleepTotalConsistent tells the two cases apart.
      */
     private long total_sleep_time;  //总的睡眠时长
     private long deep_sleep_time;   //深睡时长
@@ -43,6 +47,8 @@
     /**
      * Fourteen parameters in field order: five ints follow measureTime, then three longs, then two
      * more ints, so a swapped argument of the same type compiles silently.
+     * total_sleep_time is stored as passed, even when it differs from deep_sleep_time plus
+     * light_sleep_time; to have it derived from those two, call setSleepTimes after construction.
      */
     public StepAndSleepModel(Long _id, String macAddress, long timeInMillis, String measureTime, int data_type, int step, int distance, int cal, int run_step, long total_sleep_time, long deep_sleep_time, long light_sleep_time, int sleep_quality, int sober_count) {
         this._id = _id;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Leaves _id and both strings null and every number zero.
+     * Leaves _id and both strings null and every number zero, so hasSleepData reports false and
+     * isSleepTotalConsistent reports true until a sleep time is set.
      */
     public StepAndSleepModel() {
     }
@@ -131,18 +138,53 @@
         this.run_step = run_step;
     }
 
+    /**
+     * Returns the stored total. It equals deep plus light sleep time only when it was set through
+     * setSleepTimes or the caller kept the three in line; see isSleepTotalConsistent.
+     */
     public long getTotal_sleep_time() {
         return total_sleep_time;
     }
 
+    /**
+     * Stores the total as given; the deep and light sleep times are not read or changed.
+     */
     public void setTotal_sleep_time(long total_sleep_time) {
         this.total_sleep_time = total_sleep_time;
     }
 
+    /**
+     * Sets the deep and light sleep times and derives total_sleep_time as their sum, so the three
+     * cannot disagree. sleep_quality and sober_count are left as they are.
+     *
+     * @param deep_sleep_time  deep sleep time, not negative
+     * @param light_sleep_time light sleep time, not negative
+     * @throws IllegalArgumentException if either time is negative or their sum does not fit in a
+     *                                  long; in that case no field is changed
+     */
+    public void setSleepTimes(long deep_sleep_time, long light_sleep_time) {
+        if (deep_sleep_time < 0 || light_sleep_time < 0) {
+            throw new IllegalArgumentException("sleep times must not be negative: deep="
+                    + deep_sleep_time + ", light=" + light_sleep_time);
+        }
+        long total = deep_sleep_time + light_sleep_time;
+        if (total < 0) {
+            throw new IllegalArgumentException("sleep time sum does not fit in a long: deep="
+                    + deep_sleep_time + ", light=" + light_sleep_time);
+        }
+        this.deep_sleep_time = deep_sleep_time;
+        this.light_sleep_time = light_sleep_time;
+        this.total_sleep_time = total;
+    }
+
     public long getDeep_sleep_time() {
         return deep_sleep_time;
     }
 
+    /**
+     * Stores the deep sleep time as given; total_sleep_time is not updated. Use setSleepTimes to
+     * set deep and light sleep time together with a derived total.
+     */
     public void setDeep_sleep_time(long deep_sleep_time) {
         this.deep_sleep_time = deep_sleep_time;
     }
@@ -151,8 +193,46 @@
         return light_sleep_time;
     }
 
+    /**
+     * Stores the light sleep time as given; total_sleep_time is not updated. Use setSleepTimes to
+     * set deep and light sleep time together with a derived total.
+     */
     public void setLight_sleep_time(long light_sleep_time) {
         this.light_sleep_time = light_sleep_time;
+    }
+
+    /**
+     * Returns deep plus light sleep time as stored, regardless of total_sleep_time. With deep 120
+     * and light 200 this is 320.
+     */
+    public long getClassifiedSleepTime() {
+        return deep_sleep_time + light_sleep_time;
+    }
+
+    /**
+     * Returns total_sleep_time minus deep and light sleep time: the part of the total that is
+     * neither deep nor light. It is negative when the stored total is smaller than its parts, so
+     * total 300 with deep 120 and light 200 gives -20, and zero after setSleepTimes.
+     */
+    public long getUnclassifiedSleepTime() {
+        return total_sleep_time - deep_sleep_time - light_sleep_time;
+    }
+
+    /**
+     * Tells whether total_sleep_time equals deep plus light sleep time. Always true after
+     * setSleepTimes; false for total 300 with deep 120 and light 200.
+     */
+    public boolean isSleepTotalConsistent() {
+        return total_sleep_time == deep_sleep_time + light_sleep_time;
+    }
+
+    /**
+     * Tells whether any sleep time is stored, that is whether the total, deep or light sleep time
+     * is non-zero. A record with deep and light times but a total of zero counts as having sleep
+     * data. sleep_quality and sober_count are not considered.
+     */
+    public boolean hasSleepData() {
+        return total_sleep_time != 0 || deep_sleep_time != 0 || light_sleep_time != 0;
     }
 
     public int getSleep_quality() {
